On the notifications settings screen, tapping the push notification groups card while notifications are off always requests the POST_NOTIFICATIONS permission. That runtime permission only exists from Android 13 on, so on older versions the system has no prompt to show, and the request cannot turn notifications on. Users there should be taken straight to the system screen where this app's notifications can be switched on, or to the app's system details page if the device has no such screen. Android 13 and later must keep the current permission request, and the groups picker must open as before once notifications are on.

In mode 1, onClick builds a NotificationManagerHandle and asks AppUtils.areNotificationsEnabled whether notifications are on. If they are off, it always calls permissionsManager.requestPermission with "android.permission.POST_NOTIFICATIONS", two NotificationsDialogCallback instances and a PermissionCallbacks(0). Nothing in that branch looks at the Android version. The screen attaches mode 1 to its push notification groups card, so this is what a user with notifications off meets on tapping that card.

The cause is that POST_NOTIFICATIONS became a runtime permission only in Android 13, API level 33. On earlier versions the platform does not know it, so it has no system dialog to display and nothing to grant. Notifications can still be off there, because the user can block them for the app in system settings, and those settings are also the only place to unblock them. The request therefore probably ends in the denied callback. Whatever that callback shows, asking for the permission cannot solve the user's problem on those versions.

I split the disabled branch on Build.VERSION.SDK_INT. From TIRAMISU upwards, the requestPermission call stays exactly as it is, with the same permission string and the same callbacks in the same order. Below that level, a private helper opens the system settings. The enabled path does not change, so the groups picker still opens through GroupsLoader when notifications are on.

I could instead have put the version check inside the permissions manager or the dialog callbacks. The manager takes the permission as a string and probably serves other permissions too, so a rule about notification settings would be out of place there. The callbacks only run once a request has been made, and on old versions that request is the pointless step. The handler already knows both that the tap is about notifications and that they are off, so the decision belongs here.

The helper has to deal with two further cases. Settings.ACTION_APP_NOTIFICATION_SETTINGS is public only from API level 26, so below that level I open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which leads to the app's details page. From level 26 on, the platform documentation still warns that a device may lack a matching activity. I catch ActivityNotFoundException there and fall back to the same details page, so a tap on such a device does not crash the app. I do not check the minimum supported version, and if it is already 26 or higher, the lower branch is simply never taken.

Take a device with SDK_INT 31 and notifications off. Today the tap calls requestPermission for a permission that this system does not define. With the change, the tap starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package name, and requestPermission is not called. On a device with SDK_INT 33 and notifications off, the same requestPermission call is made before and after. With SDK_INT 25 and notifications off, the details page opens.

Callers need no change, since the handler is still created with a fragment and a mode. A visible difference is that the two NotificationsDialogCallback instances no longer take part below Android 13, so any dialog they show there disappears in favour of the settings screen. That is the intended behaviour. Coming back from settings does not open the picker by itself: the user taps the card again, and areNotificationsEnabled is evaluated afresh on that tap. Only the comment above the check describes the disabled case, and the header comment says just that mode 1 opens the groups picker, so both need to mention the split.

Tests should run mode 1 with notifications off at levels 33, 32 and 25. Level 33 should produce the permission request and no started activity. Level 32 should start the notification settings intent carrying the right package name, and level 25 the details intent with the package URI. One more case should make the first startActivity throw ActivityNotFoundException at level 32 and expect the details page. A last case with notifications on at level 32 should confirm that no settings screen is started.

@@ -2,9 +2,18 @@
  * Handles clicks on the notifications settings screen, with one instance per control picked by
  * mode. Mode 0 navigates up, 1 opens the groups picker, 2 opens the timezone list, 3 opens message
  * settings, and any other value opens announcement settings.
+ *
+ * While notifications are off, mode 1 does not open the picker. It requests the notification
+ * permission from Android 13 on, and opens the system settings on earlier versions.
  */
 package app.settings.notifications
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.branelor.bereaind.R
@@ -36,12 +45,17 @@
             1 -> {
                 val context = fragment.requireContext()
                 val notificationManager = NotificationManagerHandle(context)
-                // When notifications are off, the groups picker is not opened here. Instead the
-                // request goes through permissionsManager with NotificationsDialogCallback modes 0
-                // and 1 and a PermissionCallbacks(0).
+                // When notifications are off, the groups picker is not opened here. From Android 13
+                // on, the request goes through permissionsManager with NotificationsDialogCallback
+                // modes 0 and 1 and a PermissionCallbacks(0). Earlier versions have no such runtime
+                // permission, so the system settings are opened instead.
                 if (!AppUtils.areNotificationsEnabled(notificationManager)) {
-                    val permissionsManager = fragment.permissionsManager
-                    permissionsManager.requestPermission(fragment, "android.permission.POST_NOTIFICATIONS", NotificationsDialogCallback(fragment, 0), PermissionCallbacks(0), NotificationsDialogCallback(fragment, 1))
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        val permissionsManager = fragment.permissionsManager
+                        permissionsManager.requestPermission(fragment, "android.permission.POST_NOTIFICATIONS", NotificationsDialogCallback(fragment, 0), PermissionCallbacks(0), NotificationsDialogCallback(fragment, 1))
+                    } else {
+                        openSystemNotificationSettings(context)
+                    }
                 } else {
                     // With notifications on, GroupsLoader runs in the fragment's lifecycle scope,
                     // so it is cancelled with that lifecycle.
@@ -66,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Opens the system screen where this app's notifications can be turned on. The app details
+     * page is used before Android 8, and on devices that have no such screen.
+     */
+    private fun openSystemNotificationSettings(context: Context) {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            fragment.startActivity(appDetails)
+            return
+        }
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            fragment.startActivity(notificationSettings)
+        } catch (e: ActivityNotFoundException) {
+            fragment.startActivity(appDetails)
+        }
+    }
 }
